Album lists only ever show the first page of albums. The albums request returns whatever the first Graph page holds, and nothing follows the paging link, so people with many albums cannot see or choose the rest in the gallery or the album picker. The albums call should gather the following pages too, up to a sensible bound, and return them as one list.

Today fetchAlbums builds one request on the node's albums edge with the fields can_upload, id, name and picture. It runs that request once and, when there is no error, hands back the parsed body. The Graph API pages edges, so that body holds only the first page in its data array, plus a paging object with a cursor or next link. Both album callers hand the object straight to their parsers, probably reading only data, so any album past the first page never reaches the screen. This is the gap: nothing in the program follows the next page.

The SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a request for the next page, or null when there is none. I loop on that, run each request with executeAndWait like everything else in this class, and append each item of the page's data array to the first page's array. I prefer this to teaching each caller to page. The file's job is to turn Graph replies into ready-to-use objects, and the callers run on background tasks that already expect a blocking call. Adding a limit parameter to the bundle instead would still leave a ceiling and would depend on server limits.

The loop needs a bound so that a very large account, or a server that keeps returning a next link, cannot keep a background thread busy without end. I cap it with a private constant of 10 pages in total, counting the first one. The loop also stops on a page that has an error, has no JSON body, or has an empty or missing data array. In those cases the albums gathered so far still come back, so a failing later page never makes the first page disappear. An error on the first request still returns null, as now. If the first body has no data array, the merge is skipped and the body comes back as before. After merging I remove the paging key. It describes only the first page, and leaving it would invite someone to fetch pages that are already in the array. That is the one visible change in shape besides the longer data array. The javadoc needs a sentence about the paging so it stays true.

As an example, suppose the first reply holds 25 albums and a next link, the second holds 25 and a next link, and the third holds 10 and none. Today the result is 25 albums plus a paging object. With the change, three requests run and the result holds 60 albums in data and no paging key. For an account whose first reply has no next link, exactly one request runs, as today. The only difference is that paging is absent from the result.

A test should pin down three cases. A multi-page edge yields the concatenated data in page order. An error on a later page keeps the earlier albums. The page cap holds. JSONArray needs importing.

@@ -14,6 +14,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FacebookGraph {
@@ -287,8 +288,12 @@
 
 	/**
 	 * Reads the albums edge with exactly the fields AlbumList.parseAlbums reads: can_upload, id,
-	 * name and picture. The picture's data.url becomes the album thumbnail.
-	 */
+	 * name and picture. The picture's data.url becomes the album thumbnail. Following pages are
+	 * fetched, up to MAX_ALBUM_PAGES in total, and their albums appended to data; the paging object
+	 * is dropped. A failing later page stops the paging and keeps the albums gathered so far.
+	 */
+	private static final int MAX_ALBUM_PAGES = 10;
+
 	public static JSONObject fetchAlbums(String str) {
 		JSONObject jsob = null;
 		try {
@@ -301,6 +306,28 @@
 			GraphResponse response = graphreq.executeAndWait();
 			if (response.getError() == null) {
 				jsob = response.getJSONObject();
+				JSONArray albums = jsob.optJSONArray("data");
+				if (albums != null) {
+					GraphRequest nextreq = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+					int pages = 1;
+					while (nextreq != null && pages < MAX_ALBUM_PAGES) {
+						GraphResponse nextresp = nextreq.executeAndWait();
+						JSONObject nextobj = nextresp.getJSONObject();
+						if (nextresp.getError() != null || nextobj == null) {
+							break;
+						}
+						JSONArray more = nextobj.optJSONArray("data");
+						if (more == null || more.length() == 0) {
+							break;
+						}
+						for (int i = 0; i < more.length(); i++) {
+							albums.put(more.get(i));
+						}
+						pages++;
+						nextreq = nextresp.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+					}
+					jsob.remove("paging");
+				}
 			}
 
 		} catch (Exception e) {
